The deal query reply ranks its columns through KSort, and the message works that ranking out into keyOrder. Yet the per-deal alias rows come back as hash maps with no order. A screen that wants to list every configured column in the server's order has to redo the matching of aliases to slots itself, and it has to skip gaps and repeated aliases on its own. The parsed reply should also give the columns in KSort order, with one row per deal aligned to them. Missing values should show the same placeholder the display rows already use.

Today readBody turns each DealRS element into a full record map and then into an alias row in aliasRecords. The alias row holds every field that a sorted KeyDef definition names, stored under that definition's KAlias. These rows are HashMaps, so their iteration order has nothing to do with KSort. The KSort ranking itself is kept separately in keyOrder. Each definition with a usable KSort puts its alias in the slot given by that 1-based KSort. Slots of definitions without one stay null. Nothing in the message connects the two, so the order the server asked for never reaches the rows.

The callers use displayRows, aliasRecords and records, and the query screens take aliasRecords as their extra data. Showing those extras in the server's column order means walking keyOrder, skipping null slots, and looking each alias up in the row. Every screen would have to repeat that. It also needs care with one trap: keyOrder is assigned only inside the KeyDef branch. A reply that carries no KeyDef array leaves the array from an earlier call in place, while keyDefs, and with it every alias row, is rebuilt empty. A consumer that trusts keyOrder would then build headers for columns this reply never defined.

I want two new public results built next to aliasRecords. orderedColumns is a String array of the keyOrder aliases in slot order, with null slots and repeated aliases dropped. orderedRecords is a list with one String array per aliasRecords row, index-aligned with aliasRecords and sized to orderedColumns. Slot j holds the row's value under orderedColumns[j]. A caller can then draw a header from the first and a table body from the second, with no map lookups of its own.

To avoid the stale keyOrder, readBody gets a local flag, keyDefRead. It starts false next to the other per-call resets and is set right where keyOrder is freshly allocated in the KeyDef branch. orderedColumns is taken from keyOrder only when that flag is set. Otherwise it is an empty array, and each ordered row is then an empty array too. I leave keyOrder itself alone. Resetting it would change what an existing reader of that public field sees, and the task doesn't ask for that. I only note in its comment that a reply without KeyDef leaves the previous array.

Another approach suggests itself: sort keyDefs by parsing arr[2] and skip keyOrder entirely. It would avoid the staleness question, but it disagrees with keyOrder whenever two definitions share a KSort. keyOrder keeps whichever alias was written last into that slot, while a sort over keyDefs would list both. I would rather the new columns agree with the ordering the message already publishes. So I read keyOrder and use the flag only to decide whether it belongs to this reply.

Values come from the alias rows, not from records or keyFields. The alias rows already hold exactly the sorted definitions' fields under their aliases. Every keyOrder alias is some sorted definition's alias, because a slot is written only once KSort has passed the "-1" and empty tests, and such a definition also lands in keyDefs. A missing or empty value becomes "---", the same placeholder displayRows uses for empty fields, so both views of a deal read alike. Every value in an alias row comes from optString, so the cast to String is safe, and a missing key simply yields null, which also becomes "---".

Take KeyDef with three objects: Price/DealPrice/KSort "2", Code/StkCode/KSort "1", and Fee/DealFee/KSort "-1". Take DealRS with one element, StkCode "600000", DealPrice "10.5", EntNo "7". Under the present lines keyOrder is [Code, Price, null], and keyDefs holds the Price and Code triples. aliasRecords has one map, {Price: "10.5", Code: "600000"}, in unspecified order, and no ordered output is produced. Under the new lines orderedColumns is [Code, Price], and orderedRecords holds one array, ["600000", "10.5"]. The Fee definition has no slot, so it adds no column. EntNo has no sorted definition, so it is dropped just as in aliasRecords.

Add a second deal where DealPrice is "" and StkCode is missing. Its alias row is {Price: ""}, and its ordered row becomes ["---", "---"]. If the same message then reads a reply with a DealRS array but no KeyDef array, keyOrder still shows [Code, Price, null] from before. But keyDefRead stays false, so orderedColumns is empty and every ordered row is a zero-length array. That matches the alias rows, which are empty maps because keyDefs is empty.

The other edge cases follow the existing behaviour. A gap in KSort, such as definitions ranked "1" and "3" among three, leaves a null middle slot, and it is simply skipped. Two definitions with the same alias but different KSort values would otherwise give a repeated column, so I skip an alias already listed. Two definitions sharing one KSort leave only the later alias in keyOrder, so only that column appears. This holds even though aliasRecords carries both aliases. A null reply line skips the JSON loop with keyDefRead false, so both new results come out empty, like aliasRecords and displayRows.

Failure handling stays as it is. The new block runs after aliasRecords has been rebuilt and before displayRows. Any exception thrown earlier, during the KeyDef or DealRS walk or the alias renaming, jumps to the catch. It then skips the new block, and orderedColumns and orderedRecords keep the previous call's values. The catch comment already describes that pattern for aliasRecords and displayRows, so I extend it to name the two new fields. The class header comment also gets a sentence on the ordered layout. The new fields get javadoc in the same style as the existing ones.

Nothing in writeBody, the request JSON, or the existing outputs changes. records, keyFields, aliasRecords, displayRows, columnKeys, keyDefMaps and keyOrder are produced exactly as before. The new block only reads aliasRecords and keyOrder. The callers that read displayRows, aliasRecords and records get the same lists they get today.

The code stays in the file's own style: raw List and Map types, explicit casts, index loops, and String arrays declared with the brackets after the name, as keyOrder and columnKeys are. ArrayList, List and Map are already imported, so no import is needed. List.toArray with a sized String array gives the column array directly.

A test should pin down the two-deal example above: the column order [Code, Price], the value order within each row, and "---" for both empty and missing values. It should also check that a "-1" definition adds no column and that orderedRecords stays index-aligned with aliasRecords. A second test should read a reply with KeyDef and then one without, on the same instance. It should assert that keyOrder still holds the old aliases while orderedColumns is empty and each ordered row has length zero. A third should cover a KSort gap and a repeated alias, so the skipping of null slots and duplicates is fixed in place.

@@ -3,9 +3,10 @@
  * sends the matching request. readBody reads one line and walks its top-level keys. KeyDef yields
  * alias/name/sort triples, and DealRS yields one full record map and one seven-field key map per
  * deal. Only after the whole object has been walked does it derive aliasRecords, which renames
- * each record's fields by the sorted definitions. It also derives displayRows, which keeps the
- * seven fields under their aliases and fills the shared columnKeys table. writeBody does not use
- * any parsed state.
+ * each record's fields by the sorted definitions. It then lays those alias rows out as
+ * orderedRecords, arrays whose slots follow the KSort order listed in orderedColumns. It also
+ * derives displayRows, which keeps the seven fields under their aliases and fills the shared
+ * columnKeys table. writeBody does not use any parsed state.
  */
 package norvevia.exch.request;
 
@@ -46,11 +47,23 @@
     private List keyDefs;
     /**
      * Aliases placed by their 1-based KSort value, sized to the KeyDef array length; slots of
-     * definitions without a usable KSort stay null.
+     * definitions without a usable KSort stay null. Assigned only when the reply carries KeyDef,
+     * so a reply without it leaves the previous array.
      */
     public String keyOrder[];
     public List displayRows;
     public List aliasRecords;
+    /**
+     * The aliases of keyOrder in KSort order, with null slots and repeated aliases skipped. Built
+     * only from a KeyDef array read in the same readBody call, so it is empty when the reply has
+     * none, even though keyOrder then still holds an earlier call's aliases.
+     */
+    public String orderedColumns[];
+    /**
+     * One String[] per aliasRecords row, index-aligned with it and sized to orderedColumns; slot j
+     * holds the row's value under orderedColumns[j], or "---" when that value is missing or empty.
+     */
+    public List orderedRecords;
     /**
      * Shared by all rows. Slots 0 to 6 hold the aliases of StkName, StkCode, DealMoney, DealPrice,
      * DealAmt, DealTime and EntDir, and slots 7 to 10 hold the names DealMoney, DealPrice, DealAmt
@@ -84,6 +97,9 @@
             keyFields = new ArrayList();
             records = new ArrayList();
             keyDefs = new ArrayList();
+            // Set once this call allocates a fresh keyOrder; orderedColumns is taken from keyOrder
+            // only then.
+            boolean keyDefRead = false;
             body = readLine(In);
             // A null line skips the JSON loop; the steps after it then produce empty aliasRecords
             // and displayRows.
@@ -109,6 +125,7 @@
                         // ArrayIndexOutOfBoundsException, and a non-numeric one throws
                         // NumberFormatException.
                         keyOrder = new String[jsonArray.length()];
+                        keyDefRead = true;
                         for(int i = 0; i < jsonArray.length(); i++)
                         {
                             Map map = new HashMap();
@@ -307,6 +324,36 @@
 
             }
 
+            // Lays each alias row out in KSort order. With keyOrder [Code, Price, null] and an alias
+            // row {Price: "10.5", Code: "600000"}, orderedColumns is [Code, Price] and the ordered
+            // row is ["600000", "10.5"]. A missing or empty value is shown as "---". Without a
+            // KeyDef array in this reply there are no columns, and every row is an empty array.
+            List columns = new ArrayList();
+            if(keyDefRead)
+            {
+                for(int i = 0; i < keyOrder.length; i++)
+                {
+                    if(keyOrder[i] != null && !columns.contains(keyOrder[i]))
+                        columns.add(keyOrder[i]);
+                }
+            }
+            orderedColumns = (String[])columns.toArray(new String[columns.size()]);
+            orderedRecords = new ArrayList();
+            for(int i = 0; i < aliasRecords.size(); i++)
+            {
+                Map aliasRow = (Map)aliasRecords.get(i);
+                String orderedRow[] = new String[orderedColumns.length];
+                for(int j = 0; j < orderedColumns.length; j++)
+                {
+                    String value = (String)aliasRow.get(orderedColumns[j]);
+                    if(value != null && !"".equals(value))
+                        orderedRow[j] = value;
+                    else
+                        orderedRow[j] = "---";
+                }
+                orderedRecords.add(orderedRow);
+            }
+
             // Builds one display row per keyFields row by matching each field name against every
             // KName in keyDefMaps.
             displayRows = new ArrayList();
@@ -448,8 +495,8 @@
         catch(Exception e)
         {
             // Any exception is only printed. The fields keep whatever the parse reached, and
-            // aliasRecords and displayRows still hold the previous call's rows when the failure
-            // came before they were rebuilt.
+            // aliasRecords, orderedColumns, orderedRecords and displayRows still hold the previous
+            // call's values when the failure came before they were rebuilt.
             e.printStackTrace();
         }
     }
